The names carousel loses its place. Whenever the names arrive again while the screen is open, the list jumps back to the first name, so someone reading name 40 has to swipe all the way back. The counter is also unreliable: it counts the first name that is visible at all, even when a different name is the one in the centre.

The carousel should stay on the name being read when new data arrives and when the screen is recreated, and the counter should always give the number of the name in the centre.

Two things in this fragment work against the idea of a carousel that rests on one name. Each time the view model emits data, the subscriber builds a new NamesCarouselAdapter and assigns it to the list. A RecyclerView that gets a new adapter through its adapter property drops all its item views and, with no scroll position requested, lays out again from position 0. Nothing in the subscriber asks for a position, so every emission after the first takes the user back to the start.

How often that happens depends on the view model, whose data stream is shared across the activity. A click pushes a position into playButton, and it is plausible that the stream emits again in response, which would make pressing play on a name far into the list throw the reader back to the first one. That link still has to be checked, but the jump follows from any second emission, whatever causes it.

The second problem is in refreshCounter, which uses findFirstVisibleItemPosition. That method returns the first item with any part on screen, while LinearSnapHelper settles on the item nearest the centre. The two agree only when the centred item is also the leftmost visible one. If a strip of the previous name shows at the left edge, the counter is one too low.

Some values make this concrete. Suppose the list is 1000 pixels wide, each item is 800 pixels wide, and the item at index 4 of 99 is centred, so it covers 100 to 900. The item at index 3 still covers the strip from 0 to 100, so findFirstVisibleItemPosition returns 3 and the counter reads 4 / 99. Asking the snap helper for its centred view gives index 4, and the counter reads 5 / 99. With items as wide as the list, both rules agree once the list is at rest, but halfway through a swipe to the next name the present rule sticks to the outgoing name until its last pixel has gone.

So I want a single notion of the current name, namely the one the snap helper considers centred, and I want both the counter and the remembered place to come from it. LinearSnapHelper already exposes this through findSnapView, so I keep the helper in a property instead of discarding the reference after attaching it. Computing the centre by hand from item edges would duplicate the helper's rule and could disagree with it. I create a fresh helper for each view, as happens today, so that none carries over from an old list to a new one.

The position is recorded in refreshCounter, which the scroll listener already calls on every scroll change. If no view is centred, centredPosition returns RecyclerView.NO_POSITION, which is -1. The counter then still shows 0 for the position, as it does now, but the remembered place is left alone. That matters if an empty list is emitted before the real names: the place has to outlast the empty list and apply when the names follow.

After the new adapter is set, the fragment scrolls to the remembered position. With index 39 centred in a list of 99 full-width items, the counter reads 40 / 99. Today a second emission of the same 99 names brings it to 1 / 99. With the change, scrollToPosition(39) is requested before the next layout, and the counter reads 40 / 99 again. If the new list holds only 20 names, the position is limited to 19 and the carousel shows the last name, 20 / 20. With an empty list no scroll is requested at all.

An alternative would be to keep one adapter and hand it new data, which would avoid the reset altogether. That needs the adapter to accept replacement data, and it is given data only through its constructor here, so it would mean changing another class and deciding how items are compared. Returning to the position fits within this fragment and leaves click handling as it is. The trade-off is that the place is an index and not an identity, so if the names came back in a different order, the same number would show a different name. For a numbered list of names that is probably acceptable.

scrollToPosition alone is not quite enough. On a list with no item views it puts the target at the leading edge, which is centred only if the item fills the list or the padding compensates. The snap helper reacts to scrolling that comes to rest, and a position requested this way does not trigger it. I therefore post a small step that runs after the layout, finds the target view and scrolls by the distance calculateDistanceToFinalSnap returns. If the view has not been laid out by then, the step does nothing, and the right name is still on screen, only less neatly aligned.

The order inside onViewCreated has to change as well. At present the subscription comes first and the layout manager is set afterwards. An observable can emit during the subscribe call, and a RecyclerView without a layout manager ignores scrollToPosition, so a first emission delivered that way would lose the remembered place. Setting the layout manager, the animator and the snap helper before subscribing closes that gap. The scroll listener is still registered at the end, when the snap helper it relies on exists.

Recreation needs care because of this explicit scroll. A RecyclerView with an id normally restores its own scroll state, but a request for position 0 after an emission would compete with that state and could undo it. The fragment must therefore carry the position itself: it writes it in onSaveInstanceState and reads it back in onCreate. Without a saved bundle, onCreate leaves the property untouched, so an instance that is shown again also keeps its place. onSaveInstanceState uses only the property, so it is safe even when no view exists.

One point on the calling side deserves a check. NamesActivity creates its own NamesCarouselFragment instance in a property, while saved state goes to the instance that the fragment manager restores. If the activity replaces the restored fragment with its new one after recreation, the position will not reach the fragment on screen, and that would have to be settled in the activity. The fragment's constructor and its injected members are unaffected.

A test should pin down the visible behaviour: scroll to index 39 of 99, emit the same names again, and expect 40 / 99 with that name centred. Further cases are a shorter second list, which must end on its last name, an empty emission followed by the full list, which must return to index 39, and recreation of the fragment with its saved state. For the counter, items narrower than the list are the useful case, because full-width items at rest would pass under the old rule too.

@@ -3,8 +3,9 @@
  * one item at a time, with a counter showing the current position. Dagger injects the factory in
  * onAttach, onCreate uses it to fetch the activity-scoped view model, and onViewCreated subscribes
  * to its data output. Each emission builds a new adapter whose clicks push an item position into
- * the view model's playButton input. A view tree scroll listener refreshes the counter, and the
- * subscription lives in a CompositeDisposable cleared in onDestroy.
+ * the view model's playButton input. A view tree scroll listener refreshes the counter and
+ * remembers the centred name, so that the carousel returns to it after a new emission or when the
+ * fragment is recreated. The subscription lives in a CompositeDisposable cleared in onDestroy.
  */
 package com.calberex.app.android.ramadan.names.fragments
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calberex.app.android.ramadan.databinding.FragmentNamesCarouselBinding
 import com.calberex.app.android.ramadan.names.NamesViewModel
 import com.calberex.app.android.ramadan.names.NamesViewModelImpl
@@ -43,6 +45,16 @@
     private lateinit var _binding: FragmentNamesCarouselBinding
     private lateinit var _adapter:NamesCarouselAdapter
     /**
+     * Decides which name counts as centred, both for snapping and for the counter. Each view gets
+     * its own instance.
+     */
+    private lateinit var _snapHelper: LinearSnapHelper
+    /**
+     * Position of the name last seen in the centre, counted from 0. It outlives the adapter and
+     * the view.
+     */
+    private var _currentPosition = 0
+    /**
      * Held as a field so onDestroyView can remove this exact instance. The isInitialized check
      * skips scroll changes that arrive before the first data emission.
      */
@@ -62,6 +74,16 @@
         _viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(NamesViewModelImpl::class.java)
 
+        // Without saved state the position stays as it is, so an instance shown again keeps its
+        // place.
+        if (savedInstanceState != null) {
+            _currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, _currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list is set up before subscribing: data may arrive during the subscribe call, and
+        // the list ignores a requested position while it has no layout manager.
+        _binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        _binding.recyclerView.itemAnimator = DefaultItemAnimator()
+
+        // Snaps the nearest item into the centre when scrolling stops, so the counter settles on a
+        // single name.
+        _snapHelper = LinearSnapHelper()
+        _snapHelper.attachToRecyclerView(_binding.recyclerView)
+
         // Every emission replaces the adapter with a new one over the emitted data and sets it on
-        // the list again, rather than updating the previous adapter.
+        // the list again, rather than updating the previous adapter. A new adapter starts at the
+        // first name, so the list is then taken back to the remembered one.
         _compositeDisposable.add(
                 _viewModel
                         .outputs
@@ -88,14 +121,9 @@
                             })
                            _binding.recyclerView.adapter = _adapter
                             _adapter.notifyDataSetChanged()
+                            returnToCurrentPosition(_adapter.itemCount)
                         }
         )
-
-        // Snaps the nearest item into the centre when scrolling stops, so the counter settles on a
-        // single name.
-        LinearSnapHelper().attachToRecyclerView(_binding.recyclerView)
-        _binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        _binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Reads _adapter on every scroll change once a data emission has assigned it.
         _binding.recyclerView.viewTreeObserver.addOnScrollChangedListener(_scrollListener)
@@ -112,22 +140,52 @@
 
 
     /**
-     * Shows the first visible name, counted from 1, over the number of names, both converted by
+     * Scrolls to the remembered name, or to the last one if the list has become shorter. An empty
+     * list is left alone, and the place is kept for the names that may follow.
+     */
+    private fun returnToCurrentPosition(size: Int) {
+        if (size == 0) return
+        val recyclerView = _binding.recyclerView
+        val position = _currentPosition.coerceAtMost(size - 1)
+        recyclerView.scrollToPosition(position)
+
+        // scrollToPosition only brings the item to the leading edge and does not trigger the snap
+        // helper, so the item is centred once it has been laid out.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            val item = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && item != null) {
+                val distance = _snapHelper.calculateDistanceToFinalSnap(layoutManager, item)
+                if (distance != null) recyclerView.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
+    /**
+     * Position of the name nearest the centre, or NO_POSITION (-1) when no item is laid out.
+     */
+    private fun centredPosition(): Int {
+        val layoutManager = _binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val item = _snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(item)
+    }
+
+    /**
+     * Shows the centred name, counted from 1, over the number of names, both converted by
      * DateUtils, as the duas count their pages: with 99 names at the start this reads 1 / 99.
+     * The centred position is also remembered as the place to return to.
      */
     private fun refreshCounter(size:Int){
+        val position = centredPosition()
+        if (position != RecyclerView.NO_POSITION) _currentPosition = position
 
-        if(_binding.recyclerView != null){
-            // The cast holds because onViewCreated always sets a LinearLayoutManager before the
-            // scroll listener is added.
-            val layoutManager = _binding.recyclerView?.layoutManager as LinearLayoutManager
-            // Returns -1 when no item is visible, which then shows as 0.
-            val position = layoutManager.findFirstVisibleItemPosition()
+        // For example, centred position 4 with 99 names gives 5 / 99, with each number passed
+        // through DateUtils. NO_POSITION shows as 0.
+        _binding.counterTextView.text = "${DateUtils.conversionNumberToLocal(position + 1)} / ${DateUtils.conversionNumberToLocal(size)}"
+    }
 
-            // For example, first visible position 4 with 99 names gives 5 / 99, with each number
-            // passed through DateUtils.
-            _binding.counterTextView.text = "${DateUtils.conversionNumberToLocal(position + 1)} / ${DateUtils.conversionNumberToLocal(size)}"
-        }
+    private companion object {
+        const val STATE_POSITION = "names_carousel_position"
     }
 
 
